A daily check-in made without a timezone tells the server nothing about the user's local day, and every caller must work out a value alone. Offer a ready way to check in with the device's current zone, leaving existing check-in calls unchanged.

The checkin call takes a timezone that defaults to null, and Retrofit leaves a null @Field out of the form. A plain checkin() therefore posts an empty body, and nothing in the request says where the user's day begins or ends. For a daily action that matters near midnight: a user in Shanghai at 01:00 is still on the previous date in UTC. The parameter for this already exists, but a caller has to know that it should be filled and with what.

I don't want to change the default of checkin itself. Callers who omit the argument today would start sending a field they never asked for, and null would stop being the default meaning of "unspecified". A separately named helper makes the choice explicit. It has to be an extension, not a function with a body inside LoginApi: depending on the Kotlin compiler's interface settings, such a function can still reach Retrofit as an abstract method, and Retrofit would reject it for having no HTTP annotation. The extension simply delegates to checkin, so the endpoint, field name and Response type stay in one place.

For the value I take TimeZone.getDefault().id, which needs no newer Android API level, unlike java.time. On a device set to Asia/Shanghai, checkin() sends no timezone, while the helper sends timezone=Asia%2FShanghai after form encoding. The zone is read on each call, so a traveller's next check-in uses the new default. A device may also report a plain ID such as GMT, which goes out as it stands. The server probably expects zone IDs, given the field name, but that still has to be checked, because an offset format would need a different value.

A test should set the default zone, call the helper against a mock server and check the encoded field, then change the zone and call again. It should also pin that plain checkin() still sends an empty form.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.util.TimeZone
 
 interface LoginApi {
 
@@ -107,6 +108,10 @@
     suspend fun sendUpdateEmailCode(): Response<SendCodeResponse>
     
     // 每日签到接口
+    /**
+     * A null timezone is left out of the form, so the request does not say which zone the user is
+     * in. Use [checkinInDeviceTimezone] to send the zone of the device.
+     */
     @POST("checkin")
     @FormUrlEncoded
     suspend fun checkin(
@@ -132,3 +137,14 @@
         @Field("verification_code") emailCode: String
     ): Response<DeleteAccountResponse>
 }
+
+/**
+ * Checks in with the ID of the device's default time zone, such as Asia/Shanghai, as the timezone
+ * field. The zone is read on every call, so a later check-in follows a change of zone.
+ *
+ * This is an extension and not a member of [LoginApi], because Retrofit expects the abstract
+ * methods of the interface to be annotated endpoints.
+ */
+suspend fun LoginApi.checkinInDeviceTimezone(): Response<CheckinResponse> {
+    return checkin(timezone = TimeZone.getDefault().id)
+}
